When the adapter_browser_root layout drifts out of step with its binding, binding fails on the first child it cannot find. The error names only that one id. If several views were renamed or removed, each fix reveals the next failure, one rebuild at a time. The binding should look up every required child before failing and report all missing ids in a single message, in lookup order. The message for a layout missing just one view should stay exactly as it is today, so anything that matches on that text keeps working.

Today bind resolves four children in a fixed order: image_view, text_view_space, text_view_title, then view_used_space. Each lookup runs inside a labeled block called missingId. The id being looked up goes into a local int, and the first null result breaks out of the block. After the block, that single id becomes a resource name and is thrown in a NullPointerException. The javadoc says as much: if both the title and the used-space view are absent, the message names text_view_title only.

The cause of the gap is the early exit. Once break missingId runs, the remaining lookups never happen, so the code cannot know whether other children are also missing. Someone fixing the layout gets one name, fixes it, rebuilds and hits the next one. That is a direct result of how the block is structured, not something callers can work around.

What I want instead is to perform all four lookups unconditionally. Each id that comes back null goes into a list. After the last lookup, if the list is not empty, I throw one NullPointerException whose message lists every missing resource name. The lookup order stays the same, so the order of names in the message follows image, space text, title, used-space view.

The exception type stays NullPointerException. Anything that catches or expects that type keeps working, and the thrown-or-returned contract of bind is unchanged. For exactly one missing view, the message must read exactly as it does today: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the wording change. Then it becomes "Missing required views with IDs: " followed by the names joined with ", ". I keep the single case byte-for-byte identical so that no existing expectation on the text changes.

I considered keeping the labeled block and replacing each break with an add to the list. But the block only exists to provide the early exit. Without the break it is an empty scope whose only effect is to hide the found views from the code that builds the binding. Dropping the label and declaring the four views at method level is simpler. It also lets the constructor call sit after the failure check, where it reads naturally. The shared mutable id local goes away too: each lookup passes its R.id constant directly, and that same constant is what gets recorded.

Message building moves into a small private static helper that takes the root view and the list of ids. It resolves each id through rootView.getResources().getResourceName, the same call the current code uses, and chooses the singular or plural prefix from the list size. Using concat for the prefix keeps the style of the existing throw line. Keeping this out of bind leaves bind as a plain sequence of lookups.

The unchecked cast of rootView to ConstraintLayout stays where it was, after all children are confirmed present, and I keep its comment. A root of the wrong type with all children present still throws ClassCastException. A root with missing children still throws the NullPointerException first, as today, because the cast is reached only when the list is empty. The inflate methods and getRoot are untouched. The adapter, which inflates with a parent and attachToParent set to false and then reads textViewTitle, imageView, textViewSpace and viewUsedSpace, sees no difference on the success path.

Now an example with a layout where text_view_title and view_used_space are both absent. Under the current lines, image_view and text_view_space are found, the title lookup returns null, and the block breaks. The exception reads "Missing required view with ID: <package>:id/text_view_title", and view_used_space is never looked up. Under the new lines, all four lookups run and the list holds the title id, then the used-space id. The message reads "Missing required views with IDs: <package>:id/text_view_title, <package>:id/view_used_space".

A second example is a layout missing only image_view. Today the very first lookup fails and the message is "Missing required view with ID: <package>:id/image_view". With the change, the other three are still looked up and found, the list holds one id, and the message is exactly the same string.

The cost is that a broken layout now triggers up to three more findChildViewById calls before the throw. This only matters on a path that ends in an exception anyway, so it is negligible. On the success path the number of lookups is unchanged: four.

Comments must follow the behaviour. The file header says bind throws with the resource name of the first id it could not find. The bind javadoc says the message names text_view_title when both title and used-space view are absent. The inline comment about leaving the block with the first missing id also becomes false. I rewrite all three to describe collecting every missing id, the unchanged lookup order, and the single-view wording being preserved. The helper needs ArrayList and List from java.util, so those imports go in as their own group after the material import.

A test should pin down four cases. First, with all four children present, the holder fields are the found views and getRoot is the root passed in. Second, with exactly one child missing, the message is the old singular text with that one name. Third, with two or more missing, the plural prefix lists the names in lookup order separated by ", ". Fourth, with all four missing, the message lists image_view, text_view_space, text_view_title and view_used_space in that order.

@@ -2,8 +2,8 @@
  * Wraps the adapter_browser_root layout: an image, a title, a space text and a used-space view
  * inside a ConstraintLayout root. inflate creates the tree detached, optionally adds it to the
  * parent, and delegates to bind. bind resolves all four children in a fixed order and either
- * returns a fully populated holder or throws a NullPointerException carrying the resource name of
- * the first id it could not find.
+ * returns a fully populated holder or throws a NullPointerException carrying the resource names of
+ * every id it could not find, so a layout with several missing views is reported in one go.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.garnovan.android.sshserver.tv.R;
 
@@ -67,43 +70,61 @@
   }
 
   /**
-   * The order of lookups is image, space text, title, used-space view; if both the title and the
-   * used-space view are absent, the message names text_view_title.
+   * The order of lookups is image, space text, title, used-space view. Every lookup runs before
+   * anything is reported; if several views are absent, the message lists all of their resource
+   * names in that order. A single missing view keeps the singular message.
    */
   public static BrowserRootBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.image_view;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Collects the id of every missing view instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+    if (imageView == null) {
+      missingIds.add(R.id.image_view);
+    }
+
+    MaterialTextView textViewSpace = ViewBindings.findChildViewById(rootView,
+        R.id.text_view_space);
+    if (textViewSpace == null) {
+      missingIds.add(R.id.text_view_space);
+    }
+
+    MaterialTextView textViewTitle = ViewBindings.findChildViewById(rootView,
+        R.id.text_view_title);
+    if (textViewTitle == null) {
+      missingIds.add(R.id.text_view_title);
+    }
+
+    View viewUsedSpace = ViewBindings.findChildViewById(rootView, R.id.view_used_space);
+    if (viewUsedSpace == null) {
+      missingIds.add(R.id.view_used_space);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is cast to ConstraintLayout unchecked, so any other root type throws
+    // ClassCastException here.
+    return new BrowserRootBinding((ConstraintLayout) rootView, imageView, textViewSpace,
+        textViewTitle, viewUsedSpace);
+  }
+
+  /**
+   * Uses the singular wording when exactly one id is missing, otherwise lists every resource name
+   * separated by commas in lookup order.
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text_view_space;
-      MaterialTextView textViewSpace = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_title;
-      MaterialTextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_used_space;
-      View viewUsedSpace = ViewBindings.findChildViewById(rootView, id);
-      if (viewUsedSpace == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout unchecked, so any other root type throws
-      // ClassCastException here.
-      return new BrowserRootBinding((ConstraintLayout) rootView, imageView, textViewSpace,
-          textViewTitle, viewUsedSpace);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
